A listening plan can end up with more than one reminder stored against it. When that happens, each lookup of a plan's reminder returns just one of them, and nothing settles which, so the screen and the scheduling code could work from different rows. Every single-reminder lookup for a plan should agree on the most recently updated one, with a fixed result on ties. We also need a way to clear a plan's leftover reminders in one step, keeping the current one and handing back those removed so the caller can cancel whatever was set up for them.

Three reads answer the question of which reminder belongs to a plan: findByPlanId, listeningPlanReminderLiveData and findByPlanIdWithPlan. All three filter on reminder_type = 'listening_plan' and the plan id, and all three end in LIMIT 1 with no ORDER BY. SQLite promises no row order without one, so a plan with two matching rows gets whichever the query plan happens to reach first. The comment on findByPlanId already admits this, and the other two reads share the problem without saying so.

Take plan 7 with row a at updated_at 100 and row b at updated_at 200. Under the present queries each of the three may return a or b; in practice it is probably the row inserted first, which would be the stale a, but an added index could change that. With an ordering on updated_at descending, all three return b. A plan with a single row gets that same row as today, and a plan with none still gets null from findByPlanId.

I choose updated_at as the leading key because the row touched last is the best evidence of what the user wants now. Ordering by time_created alone would prefer a newer duplicate even if the user has since edited the older row. Two rows can carry the same updated_at, though, for example if they were written together, so time_created breaks that tie and reminder_unique_id breaks the next. All three keys run descending. The last one has no meaning as a preference; it only makes the answer repeatable. If a and b both had 200 and the same time_created, b would win every time.

Ordering alone makes the lookups agree but leaves the extra rows in the table, where listeningPlanRemindersLiveData, which has no limit, still lists each of them. I don't want to hide them in that list, since that would change what its observers get without removing the cause. A cleanup that keeps the current reminder and removes the rest is the better remedy, and the caller decides when to run it. Until it runs, the list shows what it shows today.

The cleanup has to report what it removed. A reminder row probably has an alarm or similar work scheduled under its unique id, and possibly a counterpart elsewhere, and neither goes away because a row does. Returning a bare count would leave the caller unable to cancel anything. So the method finds the current row through findByPlanId, reads the others, deletes them and returns the list it read. For plan 7 above it returns a list holding only a, and b stays. With one row it returns an empty list, and with no rows it stops before the delete.

Those steps need to share one transaction. Otherwise a reminder inserted between the read and the delete could be removed without appearing in the returned list, or the choice of current row could be out of date by the time the delete runs. Room wraps a default method marked @Transaction, so the composition can live in the interface beside findWith. The read and the delete use the same conditions, including the reminder type, so a daily_listen row is never touched even if it carries a plan id. Both compare reminder_unique_id with the kept value; I take that column to be unique, as its name says, and this still has to be checked against the entity.

RemindersDao_Impl implements this interface and is the class Room generates, so it has to be regenerated to pick up the new queries and the changed ordering. No existing method changes its name, parameters or return type, so the accessor on the database class and existing calls stay valid. The only difference for them is which row a plan with several reminders yields, which is the purpose of the work.

A test on an in-memory database should insert the older row first and then the newer, and again in the opposite order, and expect the newer from all three lookups. A tie on both timestamps should give the higher unique id. For the cleanup, I would pin that the returned list holds exactly the superseded rows, that the current one is still found afterwards, and that reminders of another plan and a daily_listen row survive. A plan without reminders should give an empty list.

@@ -3,7 +3,8 @@
  * reminders, listed in creation order, and listening_plan reminders tied to a plan by
  * listening_plan_id. Single lookups go by reminder_unique_id or plan id. Lists come either as
  * plain results or as LiveData, which Room re-emits when the table changes. The @Transaction reads
- * run their query in one transaction.
+ * run their query in one transaction. A plan may have several reminders stored; its current one is
+ * the most recently updated, and the others are superseded and can be removed.
  */
 package com.peltara.dwell.data.databases.daos;
 
@@ -15,6 +16,7 @@
 import com.peltara.dwell.data.databases.models.PeriodicReminder;
 import com.peltara.dwell.data.databases.models.ReminderWithPlan;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -37,17 +39,18 @@
     LiveData<List<PeriodicReminder>> dailyListenRemindersLiveData();
 
     /**
-     * LIMIT 1 with no ordering means that a plan with several listening_plan reminders yields just
-     * one of them, with nothing fixing which one.
+     * The plan's current reminder: the most recently updated one, ties going to the latest created
+     * and then to the highest reminder_unique_id. The two lookups below use the same ordering and
+     * must keep it, so that all three agree on the row.
      */
-    @Query("SELECT * FROM periodic_reminders WHERE reminder_type = 'listening_plan' AND listening_plan_id = :listeningPlanId LIMIT 1")
+    @Query("SELECT * FROM periodic_reminders WHERE reminder_type = 'listening_plan' AND listening_plan_id = :listeningPlanId ORDER BY updated_at DESC, time_created DESC, reminder_unique_id DESC LIMIT 1")
     PeriodicReminder findByPlanId(final long listeningPlanId);
 
-    @Query("SELECT * FROM periodic_reminders WHERE listening_plan_id = :listeningPlanId AND reminder_type = 'listening_plan' LIMIT 1")
+    @Query("SELECT * FROM periodic_reminders WHERE listening_plan_id = :listeningPlanId AND reminder_type = 'listening_plan' ORDER BY updated_at DESC, time_created DESC, reminder_unique_id DESC LIMIT 1")
     LiveData<PeriodicReminder> listeningPlanReminderLiveData(final long listeningPlanId);
 
     @Transaction
-    @Query("SELECT * FROM periodic_reminders WHERE listening_plan_id = :listeningPlanId AND reminder_type = 'listening_plan' LIMIT 1")
+    @Query("SELECT * FROM periodic_reminders WHERE listening_plan_id = :listeningPlanId AND reminder_type = 'listening_plan' ORDER BY updated_at DESC, time_created DESC, reminder_unique_id DESC LIMIT 1")
     ReminderWithPlan findByPlanIdWithPlan(final long listeningPlanId);
 
     @Transaction
@@ -62,10 +65,39 @@
     void deleteAll();
 
     /**
+     * The plan's listening_plan reminders except the one with keptUUID, most recently updated
+     * first.
+     */
+    @Query("SELECT * FROM periodic_reminders WHERE reminder_type = 'listening_plan' AND listening_plan_id = :listeningPlanId AND reminder_unique_id != :keptUUID ORDER BY updated_at DESC, time_created DESC, reminder_unique_id DESC")
+    List<PeriodicReminder> planRemindersExcept(final long listeningPlanId, final String keptUUID);
+
+    /**
+     * Deletes exactly the rows that planRemindersExcept lists for the same arguments.
+     */
+    @Query("DELETE FROM periodic_reminders WHERE reminder_type = 'listening_plan' AND listening_plan_id = :listeningPlanId AND reminder_unique_id != :keptUUID")
+    void deletePlanRemindersExcept(final long listeningPlanId, final String keptUUID);
+
+    /**
      * Matches an item to its stored row through getUuid, which the query compares with
      * reminder_unique_id.
      */
     default PeriodicReminder findWith(PeriodicReminder item) {
         return findWhere(item.getUuid());
     }
+
+    /**
+     * Keeps the plan's current reminder, as findByPlanId picks it, and deletes its other
+     * listening_plan reminders. Returns the deleted ones, so that the caller can cancel whatever
+     * was set up for them; the list is empty when there was nothing to delete.
+     */
+    @Transaction
+    default List<PeriodicReminder> removeSupersededPlanReminders(final long listeningPlanId) {
+        PeriodicReminder current = findByPlanId(listeningPlanId);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<PeriodicReminder> superseded = planRemindersExcept(listeningPlanId, current.getUuid());
+        deletePlanRemindersExcept(listeningPlanId, current.getUuid());
+        return superseded;
+    }
 }
